Ogg Opus streams can carry loudness information in two places: an output gain in the identification header, and R128 track and album gains in the comment packet. The extractor reads both packets but reports none of these as a gain, so a player that wants even volume between tracks has to dig the numbers out itself. Make the header, track and album gains available in decibels, along with a combined playback gain for either track or album listening. Missing or unusable values must not disturb playback, and a full reset must forget them. Formats, metadata and durations stay as they are.

The extractor already has both sources of loudness data in its hands. The identification packet is copied into a byte array called header, and the lines around that copy take only the channel count from byte 9 before handing the array to buildOpusHeaders. The comment packet is read into a string array, wrapped in an ImmutableList and given to VorbisCommentParser. Neither step yields a number that a player could use as a gain.

That matters because Opus keeps its loudness data in its own form. The header holds a signed 16-bit little-endian value at bytes 16 and 17, counted in steps of 1/256 dB. The comment packet may hold R128_TRACK_GAIN and R128_ALBUM_GAIN, which are decimal integers in the same steps. Whoever wants the gain today has to know these layouts and repeat the parsing outside the one class whose job is to read these two packets.

I keep the three values apart as public fields, in the same manner as headersParsed, and put one method on top that adds them up. The separation is deliberate. The header bytes also travel into the initialization data through buildOpusHeaders, so a decoder may well apply the header gain by itself. That still has to be checked for each decoder in use. A caller with such a decoder takes only the comment gain from its field, while a caller with a plain decoder asks for the sum.

The alternative that the code suggests is to carry the gains inside the format, through ConfigBuilder or the metadata merge. I decide against it. None of the builder fields set around here is meant for a gain, and adding an entry to the metadata would change what every consumer of the format receives. The metadata probably already holds the raw comment text in some form, and I leave that untouched.

For the header I read the gain each time an identification packet arrives, before the check on holder.value. If I put it inside the branch that builds a format, it would depend on the holder being empty after a reset, which is probably the case but rests on the base class. Reading it up front works either way. The cost is that a repeated identification packet with another gain would update the field while the first format is kept, which is not something a well-formed stream contains.

A short header needs care. The current lines index byte 9, so a packet of ten bytes passes that point today. If I read bytes 16 and 17 without a check, such a packet would start to fail with an array index exception. So a header of fewer than 18 bytes counts as having zero gain, and whatever happens to it afterwards stays in the hands of buildOpusHeaders as before.

The comment side is text written by all sorts of taggers, so it gets a tolerant search. Keys are compared without regard to case, as is usual for these comments. A value that is not an integer, or that falls outside the signed 16-bit range, is passed over, and the search goes on to the next comment with the same key. If nothing usable turns up the result is NaN. I prefer that to zero, because a gain of 0 dB is a legitimate statement that the track is already at the reference level.

The combined method takes a flag for album listening. It uses the wanted comment gain if there is one, falls back to the other if there is not, and returns the header gain alone when both are NaN. A caller therefore never receives NaN from it. The fallback is worth having because many single tracks carry only a track gain, and a player in album mode would otherwise jump in volume on exactly those files.

Take a header whose bytes 16 and 17 are 0x00 and 0xFE, followed by a comment R128_TRACK_GAIN=-896 and no album gain. The present lines take the channel count and the metadata and say nothing about loudness. With the new ones the header value is -512 steps, so headerGainDb is -2.0, and trackGainDb is -3.5. albumGainDb stays NaN, and the combined gain is -5.5 for both track and album listening.

Now take the same header with the comment R128_TRACK_GAIN=-3.5 dB, where a tagger has written decibels instead of steps. Integer.parseInt rejects the text, the exception is swallowed at that spot, and trackGainDb remains NaN. The combined gain is -2.0, the header part alone. Guessing that the author meant decibels would be tempting, but a wrong guess is audible, so I stay with the documented form.

Lifetime follows headersParsed. The comment gains are read under the same once-only check, from the same array that goes to VorbisCommentParser, so the packet is still read a single time and the list passed on has the same content. They are set before the null check on the metadata, which means they are kept even if that parse returns null. A reset discontinuity puts the header gain back to 0 and the comment gains back to NaN next to clearing the flag, so a stream without tags does not inherit numbers from the one before. An ordinary seek leaves all of them alone.

Tests should pin down the sign handling of the header value with a positive and a negative gain, and a header of 17 bytes that gives 0. On the comment side they should cover lower-case keys, a malformed value followed by a good one, and the limits -32768 and 32767 against one step beyond each. For the combined gain, the fallback in both directions and the case without comment gains deserve a check, as does the state after a discontinuity with and without reset. One more assertion that the format built from the comment packet has the same metadata as today guards the part that must not move.

@@ -2,8 +2,9 @@
  * Reads Ogg Opus headers and packet durations on top of AudioExtractorBase. parseHeaders tells the
  * two header packets apart by their byte prefixes, builds the TrackFormat from the first and
  * merges comment metadata from the second into it. getDurationUs turns a packet's first bytes into
- * a duration scaled by the sample rate. headersParsed makes the comment packet apply once, and a
- * reset discontinuity clears it so headers are read again.
+ * a duration scaled by the sample rate. The header gain and the R128 comment gains are kept in
+ * decibels, and getPlaybackGainDb combines them. headersParsed makes the comment packet apply
+ * once, and a reset discontinuity clears it and the gains so headers are read again.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
     */
    public static final byte[] opusHeadMagic = new byte[]{79, 112, 117, 115, 72, 101, 97, 100};
    public static final byte[] opusTagsMagic = new byte[]{79, 112, 117, 115, 84, 97, 103, 115};
+   // Comment keys of the two loudness gains, each with its equals sign
+   public static final String trackGainKey = "R128_TRACK_GAIN=";
+   public static final String albumGainKey = "R128_ALBUM_GAIN=";
    public boolean headersParsed;
+   /**
+    * Gains in decibels. The header gain is 0 until a header packet sets it; a comment gain is NaN
+    * while the stream has supplied no usable value for it.
+    */
+   public float headerGainDb = 0.0F;
+   public float trackGainDb = Float.NaN;
+   public float albumGainDb = Float.NaN;
 
    // Checks the next bytes against the prefix without moving the read position
    public static boolean matchesPrefix(ParcelBuffer buffer, byte[] prefix) {
@@ -41,6 +52,35 @@
       return result;
    }
 
+   // Reads the signed little-endian gain at bytes 16 and 17, stored in steps of 1/256 dB
+   public static float readHeaderGainDb(byte[] header) {
+      // A header that ends before the field counts as having no gain.
+      if (header.length < 18) {
+         return 0.0F;
+      }
+
+      short steps = (short)(header[16] & 255 | header[17] << 8);
+      return steps / 256.0F;
+   }
+
+   // Returns the first usable gain stored under the key, or NaN when there is none
+   public static float findGainDb(String[] comments, String key) {
+      for (String comment : comments) {
+         if (comment.regionMatches(true, 0, key, 0, key.length())) {
+            try {
+               int steps = Integer.parseInt(comment.substring(key.length()));
+               if (steps >= Short.MIN_VALUE && steps <= Short.MAX_VALUE) {
+                  return steps / 256.0F;
+               }
+            } catch (NumberFormatException e) {
+               // Not an integer; a later comment with the same key may still be usable.
+            }
+         }
+      }
+
+      return Float.NaN;
+   }
+
    @Override
    public final long getDurationUs(ParcelBuffer packet) {
       byte[] data = packet.data;
@@ -51,6 +91,15 @@
       return (long)this.sampleRate * frameDuration / 1000000L;
    }
 
+   // Header gain plus the album or track gain. A missing comment gain is replaced by the other
+   // one, and with neither present the header gain is returned alone.
+   public final float getPlaybackGainDb(boolean album) {
+      float wanted = album ? this.albumGainDb : this.trackGainDb;
+      float other = album ? this.trackGainDb : this.albumGainDb;
+      float commentGain = Float.isNaN(wanted) ? other : wanted;
+      return Float.isNaN(commentGain) ? this.headerGainDb : this.headerGainDb + commentGain;
+   }
+
    @Override
    public final boolean parseHeaders(ParcelBuffer packet, long position, MultiHolder2 holder) throws MalformedContentException {
       ConfigBuilder builder;
@@ -58,6 +107,8 @@
          byte[] header = Arrays.copyOf(packet.data, packet.limit);
          // The & 255 reads byte 9 as an unsigned count, 0 to 255.
          int channelCount = header[9] & 255;
+         // Read for every header packet, whether or not a format is built from it below.
+         this.headerGainDb = readHeaderGainDb(header);
          ArrayList initializationData = ComposeUtilsKt.buildOpusHeaders(header);
          // A format is built only when the holder has none yet; a repeated header packet keeps the
          // existing format and falls through to return true.
@@ -80,12 +131,16 @@
          }
 
          ((TrackFormat)holder.value).getClass();
-         // The comment packet applies once: its 8-byte prefix is skipped, the comments parsed and
-         // the format rebuilt with merged metadata; a null parse leaves the format as it was.
+         // The comment packet applies once: its 8-byte prefix is skipped, the gains are picked out,
+         // the comments parsed and the format rebuilt with merged metadata; a null parse leaves the
+         // format as it was but keeps the gains.
          if (!this.headersParsed) {
             this.headersParsed = true;
             packet.skipBytes(8);
-            CommentMetadata metadata = VorbisCommentParser.parse(ImmutableList.copyOf((String[])ComposeHelpers4.readVorbisComments(packet, false, false).comments));
+            String[] comments = (String[])ComposeHelpers4.readVorbisComments(packet, false, false).comments;
+            this.trackGainDb = findGainDb(comments, trackGainKey);
+            this.albumGainDb = findGainDb(comments, albumGainKey);
+            CommentMetadata metadata = VorbisCommentParser.parse(ImmutableList.copyOf(comments));
             if (metadata != null) {
                builder = ((TrackFormat)holder.value).toBuilder();
                builder.action = metadata.toMetadata(((TrackFormat)holder.value).metadata);
@@ -101,10 +156,13 @@
    @Override
    public final void onDiscontinuity(boolean reset) {
       super.onDiscontinuity(reset);
-      // Only a reset discontinuity clears headersParsed, so the next comment packet is applied
-      // again.
+      // Only a reset discontinuity clears headersParsed and the gains, so the next comment packet
+      // is applied again and no gain carries over from the headers read before.
       if (reset) {
          this.headersParsed = false;
+         this.headerGainDb = 0.0F;
+         this.trackGainDb = Float.NaN;
+         this.albumGainDb = Float.NaN;
       }
    }
 }
